The collision boxes can only be fetched as a list of separate boxes for each sign kind and part. Nothing answers the simpler question of how far a part reaches in each direction. Multi-box parts such as the billboard posts and the fuel-pump sides need that for an outline, a placement check or a quick overlap test. Anyone who needs it now has to loop over the boxes themselves and know the order of the six values. Please provide the overall enclosing box for a kind and part, in the same north-facing pixel coordinates, and document the value layout.

SignShapes.north(kind, part) builds a fresh array of boxes on every call. Each box holds six pixel coordinates for a north-facing sign. The one caller I know of loops over these boxes so the SignBlock constructor can rotate each one and union them per facing and part. That suits building voxel shapes. For most kinds the result is a single box. For BILLBOARD parts 1, 4, 7, 10, 13 and 16 and for FUEL parts 0 and 1 it is two or three boxes that overlap or stack.

The gap is that nothing says how big a part is as a whole. The box layout is also not documented anywhere, so a caller cannot safely reduce the boxes by hand. The entries read as minimum x, y, z followed by maximum x, y, z. For example, FUEL part 1 has {14, 0, 6, 16, 16, 10}, where every first value is below its partner three places later. That convention is only implied by the data. Any code that wants the extent has to rely on it anyway.

My plan is a small public method that returns one six-value array in the same layout: the minimum of each min axis and the maximum of each max axis across all boxes of that kind and part. It calls north itself, so the shape data stays in one place and every future kind or part change is covered automatically. I considered putting bounds values beside each case in the switch. That would duplicate every literal and invite drift, for example between FUEL parts 0 and 1, which are already hand-mirrored. Computing the bounds from the boxes avoids that.

For the implementation I clone the first box as the starting bounds. The caller gets a new array, which matches the promise north already makes about fresh results. I then widen it with the remaining boxes. Every case in north returns at least one box, so indexing boxes[0] is safe. A kind added later with an empty array would fail loudly, and that seems right to me. I don't add any check for min being below max. Every literal here already satisfies it, and checking it belongs to whoever edits the table. I also leave rotation to SignBlock: this method works in the north-facing frame, and rotating the enclosing box of north boxes gives the enclosing box of the rotated boxes for quarter turns.

Two examples. BILLBOARD part 1 has the boxes {0, 14.5, 1.5, 16, 16, 9.5}, {6, 0, 9, 10, 14.5, 12} and {4.5, 0, 6.5, 11.5, 2.5, 13.5}. Today a caller only gets those three arrays. With the new method the bounds are {0, 0, 1.5, 16, 16, 13.5}: x from the strip, y down to 0 from the posts, and z out to 13.5 from the foot. FUEL part 0, made of {0, 0, 6, 2, 16, 10} and {0, 0, 4, 5, 2, 12}, gives {0, 0, 4, 5, 16, 12}. A single-box kind like NOSE simply returns a copy of {6.5, 1, 1, 9.5, 16, 16}.

Nothing existing changes. north keeps its signature, its values and its order, so SignBlock's loop gets exactly what it gets today. I will also document the six-value layout on north's javadoc, because the new method depends on it. The file's header comment and the class javadoc currently say only that this class supplies collision boxes, so I will extend both to mention the enclosing-box query.

A test should pin down four things. A single-box kind returns values equal to its only box. The BILLBOARD part 1 and FUEL part 0 results match the numbers above. Changing the returned array does not affect a second call. A loop over every kind and a handful of parts could also assert that each bounds array contains every box returned by north.

@@ -2,13 +2,14 @@
  * Supplies the collision boxes for each sign kind and part index, as pixel coordinates from 0 to
  * 16 for a north-facing block. The SignBlock constructor rotates each box for the four facings and
  * unions them into one shape per facing and part. Most kinds use the same box for every part; only
- * BILLBOARD, BUS and FUEL depend on the part.
+ * BILLBOARD, BUS and FUEL depend on the part. The overall extent of a part can also be asked for as
+ * one box that encloses all of that part's boxes.
  */
 package com.ixnovik.cities.signs;
 
 /**
  * Collision boxes for the sign kinds, in pixel coordinates for a NORTH-facing
- * sign, per part.
+ * sign, per part, together with the enclosing box of each part.
  */
 public final class SignShapes {
 
@@ -16,7 +17,7 @@
 
     /**
      * Builds new arrays on every call, so callers may change the result without affecting later
-     * calls.
+     * calls. Each box holds six values: minimum x, y and z followed by maximum x, y and z.
      */
     public static double[][] north(SignKind kind, int part) {
         return switch (kind) {
@@ -59,4 +60,21 @@
         };
     }
 
+    /**
+     * Returns the smallest box that encloses every collision box of the given kind and part, in
+     * the same NORTH-facing pixel coordinates and six-value layout as {@link #north}. Builds a new
+     * array on every call.
+     */
+    public static double[] northBounds(SignKind kind, int part) {
+        double[][] boxes = north(kind, part);
+        double[] bounds = boxes[0].clone();
+        for (int i = 1; i < boxes.length; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], boxes[i][axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], boxes[i][axis + 3]);
+            }
+        }
+        return bounds;
+    }
+
 }
